When a transfer test here fails, the report says little about what went wrong. The array comparisons for the large and parallel transfers name only the first differing element and print bytes as signed values, though the test data is laid out as index mod 251. A truncated download cannot be told from a misplaced part without rerunning under a debugger. The content checks in the option and chunked-upload tests carry no message, so only the line number shows which step failed. Failures should say which step broke, how many bytes differ and over what span.

The transfer tests compare results in two ways. String content is checked with bare assertEquals calls such as assertEquals("xyz12", content(path)). Byte data is checked with assertArrayEquals, for the whole read and the ranged read in the download test and for the two parallel transfers of 1000003 bytes. Every check is strict enough. What is weak is what a failure says.

For the option test, six content checks follow each other on one path. CREATE, REPLACE, CPLACE, APPEND at offset 0, OVERWRITE at offset 1, and the re-read after the refused APPEND with RW. A failure there prints only the expected and actual strings. The stack trace line is the only pointer to which option misbehaved. Since each step builds on the previous content, a wrong "xyz12" could mean APPEND failed or CPLACE left something behind, and the step name in the message settles that at once. The two assertFalse checks on existsInColdZone and isAllowedOverwrite say nothing at all when they fail.

The chunked upload test has the same gap in a sharper form. The first check, "abcdef" before finish, tests something quite different from the second. It asks whether data past the chunk size reached the server while the stream was still open. A bare "expected:<abcdef> but was:<>" hides that distinction.

For the byte arrays, JUnit's message names the first differing element and the two values as signed bytes. With pattern data, where byte i is i % 251, a value such as 250 at index 250 is printed as -6. The reader then has to convert it before it can be related back to an offset. More importantly, a misplaced part in a parallel transfer produces a long run of mismatches. A dropped tail produces a length difference with a clean common prefix. A single flipped byte produces exactly one mismatch. The first-element report does not distinguish these, and those are the cases the parallel tests exist to catch.

I want one private helper in the test, assertSameBytes, taking a label, the expected and the actual array. It scans the common prefix once. It counts mismatches and records the first and last mismatching index. If there are none and the lengths agree, it returns. Otherwise it fails with the label, both lengths, the mismatch count out of the common length, the span from first to last, and the two values at the first mismatch as unsigned bytes. It stays as strict as assertArrayEquals: any length difference or any differing byte fails. Replacing the four comparisons with it drops no check.

I considered having the helper guess which of the four parallel parts a mismatch falls in. That would mean assuming how Tenth2Util splits a size that does not divide evenly, which this test deliberately does not pin down. The first-to-last span gives the same information without that assumption. The ten-byte comparison after the buffered seek stays with assertArrayEquals. At that size JUnit's report is already enough, and leaving it also keeps the existing imports in use.

For the string checks, I only add a message as the first argument. Each message names the option and offset or the stage, such as "APPEND at offset 0" or "bytes past the chunk size before finish". The expected and actual values, and so the checks themselves, do not change. The assertFalse calls get messages stating what the wrong answer would mean. One is that the default zone was reported as cold; the other is that RW was reported without being asked.

Some examples show the difference. Say the parallel download leaves out the last three bytes. The result is 1000000 bytes with a correct prefix. The new message reads "parallel download of a parallel upload: expected 1000003 bytes, got 1000000" with no mismatch clause, since the common prefix matches. That says plainly that the content was cut short, not misplaced. Now say two small arrays {0, 1, 2, 3} and {0, 9, 2, 8} are compared. The new message is "label: expected 4 bytes, got 4; 2 of the first 4 bytes differ, from index 1 to 3; at 1 expected 1, got 9".

Edge cases: when one array is a strict prefix of the other, count is zero and only the lengths are reported, which is correct. When both arrays are empty, the helper returns. An actual array of null would throw a NullPointerException rather than fail. That still fails the test, and the sources used here, Tenth2Util.get and Files.readAllBytes, probably never return null. The mismatch count is an int, which is enough for arrays indexed by int.

Nothing outside this test class relies on these private members, and the tests keep their names. The existing comments about APPEND, OVERWRITE and the chunk size stay true, because the expected values are unchanged.

@@ -73,26 +73,57 @@
 		return new String(Tenth2Util.get(path));
 	}
 
+	/**
+	 * As strict as assertArrayEquals, but a failure names both lengths, how many bytes differ,
+	 * the span from the first to the last difference, and the first differing values unsigned,
+	 * so that they compare directly with the i mod 251 pattern.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0)
+					first = i;
+				last = i;
+				count++;
+			}
+		}
+		if (count == 0 && expected.length == actual.length)
+			return;
+		StringBuilder message = new StringBuilder(what);
+		message.append(": expected ").append(expected.length).append(" bytes, got ").append(actual.length);
+		if (count > 0) {
+			message.append("; ").append(count).append(" of the first ").append(common)
+					.append(" bytes differ, from index ").append(first).append(" to ").append(last)
+					.append("; at ").append(first).append(" expected ").append(expected[first] & 0xff)
+					.append(", got ").append(actual[first] & 0xff);
+		}
+		fail(message.toString());
+	}
+
 	@Test
 	public void uploadsOfKnownLengthWithEachOption() throws Exception {
 		String path = StandIn.path("options");
 		upload(path, Option.CREATE, 0, "created");
-		assertEquals("created", content(path));
+		assertEquals("CREATE on a new file", "created", content(path));
 		try {
 			upload(path, Option.CREATE, 0, "again");
 			fail("CREATE over an existing file");
 		} catch (FileAlreadyExistsException e) {
 		}
 		upload(path, Option.REPLACE, 0, "abc");
-		assertEquals("abc", content(path));
+		assertEquals("REPLACE", "abc", content(path));
 		upload(path, Option.CPLACE, 0, "xyz");
-		assertEquals("xyz", content(path));
+		assertEquals("CPLACE over an existing file", "xyz", content(path));
 		// APPEND with offset 0 still adds at the end, xyz becoming xyz12; OVERWRITE at offset 1
 		// then replaces y and z, giving xAB12.
 		upload(path, Option.APPEND, 0, "12");
-		assertEquals("xyz12", content(path));
+		assertEquals("APPEND at offset 0", "xyz12", content(path));
 		upload(path, Option.OVERWRITE, 1, "AB");
-		assertEquals("xAB12", content(path));
+		assertEquals("OVERWRITE at offset 1", "xAB12", content(path));
 		try {
 			// APPEND with RW must be refused in the constructor, and the content read next must be
 			// unchanged.
@@ -100,9 +131,9 @@
 			fail("APPEND took RW");
 		} catch (Tenth2Exception e) {
 		}
-		assertEquals("xAB12", content(path));
-		assertFalse(new Tenth2File(path).existsInColdZone());
-		assertFalse(new Tenth2File(path).isAllowedOverwrite());
+		assertEquals("content after the refused APPEND with RW", "xAB12", content(path));
+		assertFalse("default zone reported as cold", new Tenth2File(path).existsInColdZone());
+		assertFalse("RW reported without being asked", new Tenth2File(path).isAllowedOverwrite());
 
 		String cold = StandIn.path("cold");
 		// The constructor taking a length and a zone must place the file where existsInColdZone
@@ -128,11 +159,11 @@
 		os.write("abc".getBytes());
 		os.write("def".getBytes());
 		// the chunk size is reached: the first chunk is on the server already
-		assertEquals("abcdef", content(path));
+		assertEquals("bytes past the chunk size before finish", "abcdef", content(path));
 		os.write("gh".getBytes());
 		os.finish();
 		os.close();
-		assertEquals("abcdefgh", content(path));
+		assertEquals("content after finish", "abcdefgh", content(path));
 
 		String partial = StandIn.path("unlen_partial");
 		try {
@@ -152,14 +183,14 @@
 		Tenth2InputStream is = new Tenth2InputStream(path);
 		byte[] whole = new byte[data.length];
 		assertEquals(data.length, is.readFully(whole));
-		assertArrayEquals(data, whole);
+		assertSameBytes("whole read", data, whole);
 		assertEquals(-1, is.read());
 		is.close();
 
 		is = new Tenth2InputStream(path, 1000, 50);
 		byte[] range = new byte[50];
 		is.readFully(range);
-		assertArrayEquals(Arrays.copyOfRange(data, 1000, 1050), range);
+		assertSameBytes("ranged read of 50 bytes at 1000", Arrays.copyOfRange(data, 1000, 1050), range);
 		is.close();
 
 		is = new Tenth2InputStream(path);
@@ -223,7 +254,7 @@
 			iss[i].close();
 			oss[i].close();
 		}
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertSameBytes("parallel download of a parallel upload", data, Files.readAllBytes(out.toPath()));
 
 		// parts over streams whose skip moves fewer bytes than asked, as buffered and network streams may
 		String shortSkips = StandIn.path("multi_short_skips");
@@ -238,7 +269,7 @@
 			};
 		}
 		Tenth2Util.putMultipleStream(shortSkips, data.length, iss);
-		assertArrayEquals(data, Tenth2Util.get(shortSkips));
+		assertSameBytes("parallel upload over short skips", data, Tenth2Util.get(shortSkips));
 
 		String empty = StandIn.path("multi_empty");
 		try {
